The live channel service gives the handler only the parsed channel list or an error text. Nothing in the message says which date range the reply answers. A caller that asks for several ranges, such as today and tomorrow, or asks again before an earlier reply arrives, cannot match replies to requests, and cannot tell which range failed. Each reply to a channel request should carry the start and end dates it was made with, for successes and errors alike. The payload and the message codes callers already rely on must stay as they are.

Today callLiveChannelsService builds a query from string resources plus the startDate and endDate it is given, wraps it in a JsonObjectRequest, and passes `this` as both success and error listener. The two callbacks on the service are onResponse and onErrorResponse. They build a Message that carries only a LiveChannel in obj with what at 0, or an error String with what set to LiveFacade.HANDLER_LIVE_CHANNEL_ERROR. The dates are used to build the URL and are then dropped. By the time Volley calls back, nothing remembers which range the request was for.

That is the gap. LiveFacade creates one service and reuses it for every call, so two calls in a row share one listener object. Two LiveChannel messages arriving on the handler look the same apart from their contents. An error message is even worse: it carries only a text. A caller that shows a day-by-day guide, or that refreshes a range while an older request is still queued, has no reliable way to know which reply belongs where.

The obvious shortcut the code suggests is to keep the last startDate and endDate in fields of the service and read them in the callbacks. That breaks in exactly the case that matters. A second call overwrites the fields before the first reply comes back, and the first reply gets tagged with the second range. The range has to belong to the request, not to the service. So each call to callLiveChannelsService creates its own small listener, a private inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener and holds that call's two dates. The request gets this listener in both listener slots instead of `this`.

The range travels in the Message's data Bundle, not in obj or what. Callers today route on the LiveChannel type of obj and on the error code in what, so both must stay as they are. The data Bundle is otherwise unused, and Bundle is already imported for the query parameters. Two public string constants name the keys, one for the start date and one for the end date, so a receiving handler can read them without repeating literal strings. The values are the dates exactly as the caller passed them, which are the same strings that went into the query.

The service's own onResponse and onErrorResponse stay public with the same signatures. They now hand off to private deliverResponse and deliverError methods and pass no range. This keeps them working for anyone who calls them directly, like the test that builds a service and feeds onResponse a JSON object. That test still gets the same error-coded message with the same text from LiveChannelException. Its message data stays empty, just as it is now, because no request and therefore no range was involved.

Only the inner listener passes a range. It builds a fresh Bundle for every callback instead of sharing one instance. A Message takes ownership of the Bundle it is given, and a shared one could be changed by a later callback while an earlier message still sits in the queue.

To keep the three send paths consistent, one private sendResult method takes what, obj and the optional range. It obtains the message from mHandler, attaches the range when there is one, and sends it. The success and network error paths used new Message() with the fields set by hand, and the parse error paths used obtainMessage(...).sendToTarget(). Using obtainMessage(what, obj) followed by mHandler.sendMessage gives the same what and obj on the same handler in every case, and removes the need to repeat the data attachment three times. For success what is passed as 0, which is what the old code left it at.

Order within each path stays as it was. The network error path computes the text through ErrorHelper.getMessage, sends, then logs with Log.e. The success path still parses with processJson before sending anything. A LiveChannelException or JSONException still logs its message and sends it with HANDLER_LIVE_CHANNEL_ERROR. processJson itself does not change: a non-empty errorDescription still becomes an error, and callers never see a LiveChannel that carries an error text.

Take an example. Suppose the caller requests startDate "2015-03-01" and endDate "2015-03-02", and the service answers with a body whose errorDescription is empty. Today the handler gets what 0, obj the LiveChannel, and msg.getData() returns an empty Bundle. With the change, what and obj are the same, and getData() holds "2015-03-01" under the start key and "2015-03-02" under the end key.

Now suppose the same request ends in a VolleyError. Today the handler sees HANDLER_LIVE_CHANNEL_ERROR with the ErrorHelper text and no idea what failed. With the change, it sees the same code and text plus the two dates, so it can mark just that range as failed or retry just that one.

There are edge cases. If a caller passes null for a date, it is already put into the query Bundle unchecked. The data Bundle will carry null under that key too, which is an honest reflection of what was asked for. The listener attaches the Bundle whatever the values are, so "this came from a real request" does not depend on the dates being non-null.

Direct calls to onResponse and onErrorResponse carry no Bundle at all. A handler can therefore treat missing keys as "range unknown". Because one listener object now exists per request, two overlapping calls each get their own dates. The Volley tag "GetLiveChannels" is unchanged, so cancelling by tag through the queue behaves as before.

The class header comment says the service passes itself as both listener and error listener, and that will no longer be true. It has to be rewritten to describe the per-request listener and the new message data. The inline comment next to the request construction also explains the `this` choice and needs the same correction. The comment in the success path says only obj is set, so it must mention the range as well.

LiveFacade keeps compiling and behaving as now, since it only constructs the service and calls callLiveChannelsService with two strings. It can start reading the dates from the message data whenever it wants to. The existing test also still compiles and gets the same message.

A test should pin down a few things. A reply delivered through the per-request path carries both dates under the two keys, with what 0 and a LiveChannel in obj. An error reply carries the dates alongside HANDLER_LIVE_CHANNEL_ERROR and the text. Two listeners created for different ranges each tag their own reply correctly even when the replies arrive in reverse order. Calling onResponse directly on the service still produces a message with empty data, so the old behaviour is kept for that entry point.

@@ -1,10 +1,13 @@
 /*
  * Fetches the live TV channel list for a date range and hands the result back through an Android
  * Handler. callLiveChannelsService builds a GET request and puts it on the shared Volley queue
- * held by ApplicationController, passing this object as both listener and error listener. A reply
- * is parsed with Gson into a LiveChannel, and a non-empty errorDescription turns it into an error.
+ * held by ApplicationController, passing a listener bound to that call's dates as both listener
+ * and error listener. A reply is parsed with Gson into a LiveChannel, and a non-empty
+ * errorDescription turns it into an error.
  * The handler receives either the LiveChannel as obj with what left at 0, or a String message with
- * what set to LiveFacade.HANDLER_LIVE_CHANNEL_ERROR.
+ * what set to LiveFacade.HANDLER_LIVE_CHANNEL_ERROR. Replies to callLiveChannelsService also carry
+ * the requested startDate and endDate in the message data under EXTRA_START_DATE and
+ * EXTRA_END_DATE; results delivered straight through onResponse or onErrorResponse carry no data.
  */
 package com.accenture.smartono.rest.live;
 
@@ -41,6 +44,12 @@
     
     /** TAG */
     private static final String TAG = LiveChannelsService.class.getName();
+    
+    /** Clave en los datos del mensaje con la fecha de inicio solicitada */
+    public static final String EXTRA_START_DATE = "liveChannelsStartDate";
+    
+    /** Clave en los datos del mensaje con la fecha de fin solicitada */
+    public static final String EXTRA_END_DATE = "liveChannelsEndDate";
     
     /** Context */
     private Context mContext;
@@ -77,9 +86,11 @@
         params.putString(mContext.getResources().getString(R.string.ws_startDate), startDate);
         params.putString(mContext.getResources().getString(R.string.ws_endDate), endDate);
         uri_liveChannels = Utils.attachUriWithQuery(Uri.parse(ApplicationController.URL_BASE + "GetLiveChannels"), params);
-        // A null body makes this a plain GET; because this object is both success and error
-        // listener, Volley reports back through either onResponse or onErrorResponse below.
-        JsonObjectRequest liveChannelsRequest = new JsonObjectRequest(Method.GET, uri_liveChannels.toString(), null, this, this);
+        // A null body makes this a plain GET; each request gets its own listener that remembers
+        // startDate and endDate, so every reply can be tagged with the range it answers even when
+        // several ranges are in flight on the same service.
+        RangeListener listener = new RangeListener(startDate, endDate);
+        JsonObjectRequest liveChannelsRequest = new JsonObjectRequest(Method.GET, uri_liveChannels.toString(), null, listener, listener);
         ApplicationController.getInstance().addToRequestQueue(liveChannelsRequest, "GetLiveChannels");
     }
     
@@ -88,13 +99,20 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, null);
+    }
+    
+    /**
+     * Notifica un error de red a traves del handler
+     * 
+     * @param error Error de Volley
+     * @param range Fechas de la peticion, o null si no se conocen
+     */
+    private void deliverError(VolleyError error, Bundle range) {
         String errorMsg = ErrorHelper.getMessage(error, mContext);
-        Message msg = new Message();
 		// The error code is what lets LiveFacade tell this failure apart, since a String payload
 		// matches none of its type checks.
-		msg.what = LiveFacade.HANDLER_LIVE_CHANNEL_ERROR;
-		msg.obj = errorMsg;
-		mHandler.sendMessage(msg);
+		sendResult(LiveFacade.HANDLER_LIVE_CHANNEL_ERROR, errorMsg, range);
         Log.e(TAG, errorMsg);
     }
     
@@ -103,21 +121,29 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        deliverResponse(response, null);
+    }
+    
+    /**
+     * Procesa la respuesta y la notifica a traves del handler
+     * 
+     * @param response JSON recibido
+     * @param range Fechas de la peticion, o null si no se conocen
+     */
+    private void deliverResponse(JSONObject response, Bundle range) {
         try {
             LiveChannel liveChannel = processJson(response.toString());
-            Message msg = new Message();
-            // Only obj is set, so what stays 0; the receiving handler routes this message by the
-            // LiveChannel type of obj.
-            msg.obj = liveChannel;
-            mHandler.sendMessage(msg);
+            // what stays 0; the receiving handler routes this message by the LiveChannel type of
+            // obj, and the requested range, when known, travels in the message data.
+            sendResult(0, liveChannel, range);
         } catch (LiveChannelException lce) {
             Log.e(TAG, lce.getMessage());
             // Service-side and parse errors end the same way as network errors: an error-coded
-            // message carrying only the text.
-            mHandler.obtainMessage(LiveFacade.HANDLER_LIVE_CHANNEL_ERROR, lce.getMessage()).sendToTarget();
+            // message carrying the text, plus the requested range when known.
+            sendResult(LiveFacade.HANDLER_LIVE_CHANNEL_ERROR, lce.getMessage(), range);
         } catch (JSONException jsone) {
             Log.e(TAG, jsone.getMessage());
-            mHandler.obtainMessage(LiveFacade.HANDLER_LIVE_CHANNEL_ERROR, jsone.getMessage()).sendToTarget();
+            sendResult(LiveFacade.HANDLER_LIVE_CHANNEL_ERROR, jsone.getMessage(), range);
         }
     }
     
@@ -139,4 +165,58 @@
         }
         return liveChannel;
     }
+    
+    /**
+     * Envia el resultado al handler, adjuntando las fechas de la peticion si se conocen
+     * 
+     * @param what Codigo del mensaje
+     * @param obj Contenido del mensaje
+     * @param range Fechas de la peticion, o null si no se conocen
+     */
+    private void sendResult(int what, Object obj, Bundle range) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        if (range != null) {
+            msg.setData(range);
+        }
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Listener de una peticion concreta, que recuerda las fechas con las que se hizo
+     */
+    private class RangeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        
+        /** Fecha de inicio solicitada */
+        private final String mStartDate;
+        
+        /** Fecha de fin solicitada */
+        private final String mEndDate;
+        
+        RangeListener(String startDate, String endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+        
+        /**
+         * Crea un Bundle nuevo en cada respuesta, ya que el mensaje se queda con el
+         * 
+         * @return Bundle con las fechas de la peticion
+         */
+        private Bundle rangeData() {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_START_DATE, mStartDate);
+            data.putString(EXTRA_END_DATE, mEndDate);
+            return data;
+        }
+        
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(response, rangeData());
+        }
+        
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, rangeData());
+        }
+    }
 }
